On the transfer record screen, load-more can ask for the wrong page once a request has failed or returned no rows. After a failed pull-to-refresh on a long list, it repeats rows that are already there. After a failed filter change, it appends the new filter's rows to the old filter's rows. After a failed first load, it skips page 1, and an empty page is counted as if it held rows. Load-more should always continue from the rows on screen under the current filter, or start that filter at page 1. The load-more spinner must also stop.

The fault is that pageNum does two jobs. It says which page the pending request is for, and it also stands for how far recordList has been filled. These are the same number only while every request succeeds and brings rows. The handlers change pageNum before the reply is known, so as soon as a request fails, the number can stop describing the list.

Failed load-more is the one case handled today: the failure branch in initServerResponse steps pageNum back by one. For page 1 the same branch only calls finishRefresh. That is not enough, because onRefresh has already overwritten the old value with 1, and nothing remembers what it was. The rows are still there, since recordList is cleared only in the success branch.

Take a list with three full pages, which at a pageSize of 15 is 45 rows, and a refresh that fails. Under the present lines pageNum is left at 1 and the 45 rows stay. The next load-more increments pageNum to 2 and appends that reply, so the list grows to 60 rows and the second page appears twice, assuming the server data has not changed. With a separate count of loaded pages, that count is still 3 after the failure, so load-more asks for page 4.

The filter sheet has a worse version of the same problem. It sets pageNum to 1 and replaces accountType and toAccountType before the request goes out. If that request fails, the old filter's rows stay on screen, and the next load-more asks for page 2 of the new filter and appends it to them. The user then sees two filters mixed in one list, and page 1 of the chosen filter is missing.

A failed first load leaves pageNum at 1 with an empty list, so load-more goes straight to page 2. An empty page has a similar effect at the other end. If page 4 comes back with no records, pageNum stays at 4, the next load-more asks for page 5, and rows that reach page 4 in the meantime are never fetched by load-more.

I keep pageNum as the page last asked for, because initServerResponse needs it to choose between replacing and appending. Next to it I add loadedPage, the number of pages of the current filter that recordList holds, starting at 0. Load-more asks for loadedPage + 1. Only a reply that carries data, or the choice of a filter, may change loadedPage, so the failure branch no longer has anything to step back. A failed load-more of page 3 leaves loadedPage at 2 and page 3 is asked for again, which is the result the decrement gives now.

The other way the code suggests is to extend the rollback: save the old pageNum in onRefresh and restore it on failure. That would need a saved value in each handler, plus a decision about the filter pair, and every new entry point could forget it. Recording progress only on success needs no undo. For the same reason getTransferRecord takes the page as a parameter and sets pageNum itself, so that no caller can send a request with a stale page.

For the filter I considered restoring the previous account types on failure. Today a pull-to-refresh after a failed filter change retries the filter the user picked, and I want to keep that. Setting loadedPage to 0 when a filter is chosen does so: refresh still uses the chosen pair, and load-more now asks for page 1 of it, whose reply replaces the old rows. The old rows remain on screen until a reply with data arrives, as they do now.

This means load-more can now request page 1, which affects the spinners. The present code picks finishRefresh or finishLoadMore by looking at pageNum, so a load-more for page 1 would never have its footer ended. The same thing can already happen if a filter is picked while a load-more is running, because pageNum is 1 by the time the reply arrives. I end both on every reply to this request. The first load already calls finishRefresh although no pull started it, so ending an animation that is not running is probably harmless, but finishLoadMore in the idle state should be checked on a device.

For an empty page I set loadedPage to pageNum - 1, and otherwise to pageNum. An empty page 4 gives 3, so page 4 is asked for again, and an empty page 1 gives 0, so load-more starts at page 1. Null records are still treated as an empty collection. I give that local the type Collection<RecordEntity>, which is the parameter type of addAll, so the fallback list is typed as it is in the present call.

One limit remains. Two requests can overlap when a filter is picked during a load-more, and the reply is still interpreted by the latest pageNum. Nothing in the handling here says which page a reply belongs to, so I leave that alone. Apart from that, callers notice nothing: TransferRecordAdapter relies on accountTypeName, which does not change, and the parameter names sent to the server stay the same.

A test should drive initServerResponse with a fake view model and look at the pageNum sent next. The cases worth pinning down are a failed refresh after three pages (next is 4), a failed filter change (next is 1, and its rows replace the old ones), a failed first load (next is 1), a failed load-more of page 3 (next is 3) and an empty page 4 (next is 4). It should also check that finishLoadMore is called when a load-more for page 1 gets its reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of asset transfers between account types, fetched through AssetVm and
- * reloaded by pull-to-refresh, load-more or a filter sheet. Each path sets pageNum and the
- * account-type pair, then calls getTransferRecord. The reply arrives in initServerResponse, which
- * replaces recordList on page 1 or appends to it otherwise, then notifies the adapter. recordList
+ * reloaded by pull-to-refresh, load-more or a filter sheet. Each path passes the page it wants to
+ * getTransferRecord, and the filter sheet sets the account-type pair first. The reply arrives in
+ * initServerResponse, which replaces recordList on page 1 or appends to it otherwise, records the
+ * progress in loadedPage, then notifies the adapter. recordList
  * is handed to TransferRecordAdapter, which calls back into accountTypeName to label rows. A data
  * observer on the adapter keeps the empty view in step with recordList.
  */
@@ -32,10 +33,16 @@
     private var accountType: Int? = null
     private var toAccountType: Int? = null
     /**
-     * One-based page index; initServerResponse reads it to choose between replacing and appending,
-     * so it must be set before each request.
+     * One-based index of the page last asked for, set by getTransferRecord. initServerResponse
+     * reads it to choose between replacing and appending.
      */
     private var pageNum = 1
+    /**
+     * Number of pages of the current filter that recordList holds, 0 while it holds none. It
+     * changes only when a reply carries data or a filter is chosen, so a failed request leaves it
+     * alone. Load-more asks for the page after it.
+     */
+    private var loadedPage = 0
     private val pageSize = 15
 
     override fun initLayout(savedInstanceState: Bundle?): Int {
@@ -89,19 +96,18 @@
         toAccountType = intent.getIntExtra("TO_ACCOUNT_ID", 0)
         binding.layoutSwipe.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advance the page before asking for it; if that page fails, initServerResponse
-                // steps it back.
-                pageNum++
-                getTransferRecord()
+                // Continue after the rows that are really there. This is page 1 when nothing has
+                // been loaded for the current filter yet.
+                getTransferRecord(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getTransferRecord()
+                // loadedPage is left alone here, because all loaded rows stay if the refresh fails.
+                getTransferRecord(1)
             }
 
         })
-        getTransferRecord()
+        getTransferRecord(1)
         // notifyDataSetChanged in initServerResponse reaches onChanged here, so the empty view is
         // rechecked after every reply that carries data.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -132,12 +138,13 @@
         val bottomDialog = ChooseRecordBottomSheetFragment()
         bottomDialog.listeners = (object : OnChooseRecordListener {
             override fun onChooseRecordClick(item: RecordEntityBean) {
-                // Back to page 1 so the reply replaces the rows instead of appending to rows from
-                // the previous filter.
-                pageNum=1
+                // The rows on screen may belong to another filter, so no page of this one counts
+                // as loaded. If the request fails, load-more then asks for page 1 as well, and the
+                // reply replaces the rows instead of appending to those of the previous filter.
+                loadedPage = 0
                 accountType = item.accountType
                 toAccountType = item.toAccountType
-                getTransferRecord()
+                getTransferRecord(1)
             }
         })
         bottomDialog.show(supportFragmentManager, "from_record")
@@ -146,19 +153,14 @@
     /**
      * Only code 1, the transfer-record request sent by getTransferRecord, is handled here. Other
      * codes change nothing. An unsuccessful or empty response to that request (type 1) ends the
-     * refresh or load-more and steps a load-more page back.
+     * refresh or load-more and leaves recordList and loadedPage as they are.
      */
     override fun initServerResponse(common: CommonResponse<*>): Int {
         // The failure branch is keyed on _type, while the success branch below is keyed on code.
-        // For example, a failed load-more on page 3 sets pageNum to 2, so the next load-more asks
-        // for page 3 again.
+        // For example, a failed load-more on page 3 leaves loadedPage at 2, so the next load-more
+        // asks for page 3 again.
         if (common._type == 1 && (!common.success() || common.data == null)) {
-            if (pageNum == 1) {
-                binding.layoutSwipe.finishRefresh()
-            } else {
-                pageNum--
-                binding.layoutSwipe.finishLoadMore()
-            }
+            finishLoading()
         }
         if (common.success()) {
             when (common.code) {
@@ -167,16 +169,17 @@
                         // The cast throws if data is not a TransferRecordEntity, and null records
                         // add nothing.
                         val data = common.data as TransferRecordEntity
-                        // Page 1 (first load, refresh or filter change) replaces the rows, and
-                        // later pages append to them, e.g. 15 rows plus 15 more give 30.
+                        val records: Collection<RecordEntity> = data.records ?: arrayListOf()
+                        // Page 1 replaces the rows, and later pages append to them, e.g. 15 rows
+                        // plus 15 more give 30.
                         if (pageNum == 1) {
                             recordList.clear()
-                            recordList.addAll(data.records ?: arrayListOf())
-                            binding.layoutSwipe.finishRefresh()
-                        } else {
-                            recordList.addAll(data.records ?: arrayListOf())
-                            binding.layoutSwipe.finishLoadMore()
                         }
+                        recordList.addAll(records)
+                        // An empty page does not count as loaded, so load-more asks for it again
+                        // and finds rows that have reached it since.
+                        loadedPage = if (records.isEmpty()) pageNum - 1 else pageNum
+                        finishLoading()
                         // Hide the list itself when the adapter holds no rows.
                         binding.recordRv.visibility=if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
                         adapter.notifyDataSetChanged()
@@ -187,7 +190,18 @@
         return 0
     }
 
-    private fun getTransferRecord() {
+    /**
+     * Ends both animations, because pageNum does not tell which gesture is waiting: load-more may
+     * ask for page 1, and a filter may be chosen while a load-more is running.
+     */
+    private fun finishLoading() {
+        binding.layoutSwipe.finishRefresh()
+        binding.layoutSwipe.finishLoadMore()
+    }
+
+    // Requests the given one-based page with the current filter
+    private fun getTransferRecord(page: Int) {
+        pageNum = page
         // The leading 1 is the value initServerResponse matches. The parameters go as alternating
         // name-value pairs carrying the current filter and page.
         viewModel.addReuest(
